The banner order tests leave part of the finishing step unchecked. The comment says white and lifa exclude each other, but only one direction is tested: white first, then lifa is refused. Lifa first, then white, is never tried. The counted "more punch" rows are only ever unticked, so no test shows them reaching the summary. Back is only exercised from options, never from finishing.

Please add a case covering these. Both existing tests copy the same steps for opening a gallery picture's preview. The first test checks the preview counter and the gallery step index; the second checks neither. It should check both.

The file drives the banner order screen through its pager, step 5 down to step 0, and checks prices and the cart. The finishing step gets the thinnest coverage. The comment above the second test's finishing block says "white and lifa exclude each other". The code under it ticks white and then lifa, and only then expects the toast "امکان درخواست همزمان سفیدی و لیفه وجود ندارد.". The reverse order is never tried, although the app presumably has to guard both checkboxes. A bug in the lifa-first direction would let both finishes reach the summary and the price, and no test would notice.

The counted punch rows have a similar gap. The second test ticks punch and more-punch, types 3 into the first row and unticks punch again, then checks that the summary lacks "پانچ". So the counted rows are only ever thrown away. No test keeps them and checks that punch then shows up in the summary. The first test's punch goes through the four-corner choice, not through the counted rows.

Back navigation is checked once: main.onBackPressed() on the options step returns the pager to index 3. Whether back on finishing, index 1, steps down to options or leaves the screen is not pinned anywhere. It is the same kind of behaviour one step further on, and it is cheap to check in the same flow.

I want a third test that walks the logged-in path with picture 0, the same picture as the first test. That way the size list is already known to hold two rows, with "3.0 در 1.0 متر" among them, and the print rate is the one the first test's comment spells out: 150,000 per square metre. I give it count 1, so the print line is easy to work out. The first test shows print 3 m² × 2 × 150,000 = 900,000 as "90,000 تومان", with the screen showing each server amount divided by ten. The same picture and size with a count of 1 gives 450,000 on the server and "45,000 تومان" on screen. That is the figure I assert for printPriceTxt.

I deliberately do not assert the option or total price in the new test. The punch rate in the first test's comment, 5,000, is applied per corner for the four-corner choice. How the counted more-punch rows are billed is probably similar, but nothing in this file states it. A guessed total would be a brittle test of my arithmetic, not of the app. Instead the summary rows carry the claims. "لیفه" and "1 طرف" must be there, as they are in the first test for lifa on "بالا". "پانچ" must be there now that punch stays ticked. "سفیدی" must be absent, because white was refused. The last of these is what actually pins the lifa-first exclusion beyond the toast.

The flow: start logged in as sara, tap the "بنر فلکسی" tile, preview and select picture 0, pick the size, and fill title and count. Then press next twice with nothing chosen on options, checking the index reaches 2 and then 1. On finishing, press back and expect 2, then next and expect 1 again. Only after that take the finishing view, since page(pager) waits for the current page's view. Then tick lifa and choose "بالا" once its four rows appear, tick white and expect the toast, tick punch and more-punch, wait for the four punch rows, and type 3 into the first. Pressing next and waiting for index 0 lands on the summary. The test stops at checking the button reads "افزودن به سبد خرید" and never adds anything. That way it leaves the cart alone, and the cartBefore bookkeeping in the other two tests stays valid whatever order JUnit runs them in.

The preview sequence is the other weakness. Both tests repeat the same nine or so lines: click chooseFromGalleryBtn, wait for three grid items, idle, click a child, take cached fragment 5, wait for its child fragment, read the view. The copies have already drifted. The first asserts that the pager is at 5 after choosing from the gallery, and the second doesn't. The first checks the counter "1/3", and the second doesn't check its counter at all. Pulling this into one static helper next to page and type, taking the pager and the picture index and returning the preview's view, makes the new test a one-liner at that point. It also gives the second test the step-5 assertion for free, which sharpens it without loosening anything.

I considered having the helper also press selectBtn and check the step-4 index. But the first test wants to read the counter before selecting, so the helper stops at returning the preview. Each test selects on its own. I also considered a helper for the size pick. The second test uses customSizeTxt instead of a listed size, so only two callers would share it, and the first test's size-count wait belongs to its own story. I leave that inline.

With the helper in place, the second test can cheaply check its own counter. Picture 0 reads "1/3", "the first of three", so picture 2 should read "3/3". That is an inference from the first test's counter rather than something stated. The tests will confirm it, and it is the natural next check to add. The first test keeps its "1/3" assertion unchanged. Only the lines that produced the dialog view shrink to a helper call. Its comment about the counter moves up to sit next to that call.

Edge cases in the helper stay as they are: the three-item wait with its 20 second limit, the short 300 ms idle before clicking a grid child, and the wait for the gallery page's child fragment list to be non-empty. The helper reads getCachedFragment(5), which matches both existing callers. The assertion that the current item is 5 runs right after the click, as it does in the first test today.

The header comment names page and type as the file's small helpers. It also says both tests read the cart length first. With a third test that never touches the cart, "both" becomes inaccurate, so the header should name the new helper and say that the ordering tests are the ones reading the cart first. The Fragment import stays in use through the helper. No new imports are needed, since ShadowToast, RecyclerView, PersianText, row and Host.texts are all already used in this file.

Concretely, the second test today reaches step 4 without checking that it passed through step 5, and shows nothing on its preview. Afterwards it asserts index 5 and "3/3" before selecting. The finishing step today is only checked with white ticked first, where lifa is refused. Afterwards it is also checked with lifa ticked first. Pressing white must then show the same toast, and the summary must list "لیفه", "1 طرف" and "پانچ" but not "سفیدی", with a print price of "45,000 تومان" for 3 m² at count 1.

@@ -3,8 +3,9 @@
  * user would, then checks the shown prices and the order that reaches the server-side cart. The
  * pager's steps run from high index to low: 5 is the gallery, 4 the sizes, 3 the details, 2 the
  * options, 1 the finishing and 0 the payment summary. The shared next button moves one step down.
- * page waits for the current step's view before a test reads it, and type fills a field. Both
- * tests read the cart length first, so their checks hold whatever orders earlier tests left there.
+ * page waits for the current step's view before a test reads it, type fills a field, and preview
+ * opens the gallery step and previews one of its pictures. The tests that order read the cart
+ * length first, so their checks hold whatever orders earlier tests left there.
  */
 package com.talsatra.app.talsatra.banner;
 
@@ -71,6 +72,23 @@
      */
     static void type(View page, int id, String text) {
         ((PersianText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Chooses design from the gallery, which must jump to step 5, waits for the stub's three
+     * pictures and clicks the one at index. The preview opens as a child fragment of the gallery
+     * page; its view is returned once it exists.
+     */
+    static View preview(ViewPager pager, int index) {
+        page(pager).findViewById(R.id.chooseFromGalleryBtn).performClick();
+        assertEquals(5, pager.getCurrentItem());
+        RecyclerView grid = page(pager).findViewById(R.id.galleryRecyclerview);
+        Host.idleUntil(() -> grid.getAdapter().getItemCount() == 3, 20000);
+        Host.idle(300);
+        grid.getChildAt(index).performClick();
+        Fragment galleryPage = ((TabPagerAdapter) pager.getAdapter()).getCachedFragment(5);
+        Host.idleUntil(() -> galleryPage.getChildFragmentManager().getFragments().size() > 0, 20000);
+        return galleryPage.getChildFragmentManager().getFragments().get(0).getView();
     }
 
     @Test
@@ -87,20 +105,9 @@
         Host.idleUntil(() -> pager.getAdapter() != null, 20000);
         assertEquals("بنر فلکسی", ((TextView) main.findViewById(R.id.activity_main_toolbar_txt_page_title)).getText().toString());
 
-        // design from the gallery: only pictures with print sizes are offered
-        page(pager).findViewById(R.id.chooseFromGalleryBtn).performClick();
-        // Choosing from the gallery jumps straight to step 5, whose grid the stub fills with three
-        // pictures.
-        assertEquals(5, pager.getCurrentItem());
-        RecyclerView grid = page(pager).findViewById(R.id.galleryRecyclerview);
-        Host.idleUntil(() -> grid.getAdapter().getItemCount() == 3, 20000);
-        Host.idle(300);
-        // Clicks the first picture. Its preview opens as a child fragment of the gallery page, and
-        // the counter reads "1/3": the first of three.
-        grid.getChildAt(0).performClick();
-        Fragment galleryPage = ((TabPagerAdapter) pager.getAdapter()).getCachedFragment(5);
-        Host.idleUntil(() -> galleryPage.getChildFragmentManager().getFragments().size() > 0, 20000);
-        View dialog = galleryPage.getChildFragmentManager().getFragments().get(0).getView();
+        // design from the gallery: only pictures with print sizes are offered. The preview of the
+        // first picture shows the counter "1/3": the first of three.
+        View dialog = preview(pager, 0);
         assertEquals("1/3", ((TextView) dialog.findViewById(R.id.counterTxt)).getText().toString());
         // Selecting the previewed picture moves to step 4, where two print sizes are listed for
         // it.
@@ -226,15 +233,10 @@
         ViewPager pager = host.getView().findViewById(R.id.viewPager);
         View next = host.getView().findViewById(R.id.nextBtn);
         Host.idleUntil(() -> pager.getAdapter() != null, 20000);
-        page(pager).findViewById(R.id.chooseFromGalleryBtn).performClick();
-        RecyclerView grid = page(pager).findViewById(R.id.galleryRecyclerview);
-        Host.idleUntil(() -> grid.getAdapter().getItemCount() == 3, 20000);
-        Host.idle(300);
-        // Picks the third gallery picture this time.
-        grid.getChildAt(2).performClick();
-        Fragment galleryPage = ((TabPagerAdapter) pager.getAdapter()).getCachedFragment(5);
-        Host.idleUntil(() -> galleryPage.getChildFragmentManager().getFragments().size() > 0, 20000);
-        galleryPage.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.selectBtn).performClick();
+        // Picks the third gallery picture this time; its preview counter reads "3/3".
+        View dialog = preview(pager, 2);
+        assertEquals("3/3", ((TextView) dialog.findViewById(R.id.counterTxt)).getText().toString());
+        dialog.findViewById(R.id.selectBtn).performClick();
         // Choosing a custom size rather than a listed one leads to the details step with the size
         // fields open for typing.
         page(pager).findViewById(R.id.customSizeTxt).performClick();
@@ -323,4 +325,60 @@
         assertEquals(45500, order.getInt("total_amount"));
         assertEquals("بنر نوروز", order.getJSONArray("items").getJSONObject(0).getJSONArray("galleries").getJSONObject(0).getString("gallery_image_name"));
     }
+
+    @Test
+    public void lifaFirstRefusesWhiteBackFromFinishingAndCountedPunch() throws Exception {
+        // Nothing is added to the cart here, so the other tests' cart counts are not touched.
+        ActivityMain main = Host.startMain("نقش", "sara", "sara1234").get();
+        tapTile(main, "بنر فلکسی");
+        ProductGalleryFragment host = shown(main, ProductGalleryFragment.class);
+        ViewPager pager = host.getView().findViewById(R.id.viewPager);
+        View next = host.getView().findViewById(R.id.nextBtn);
+        Host.idleUntil(() -> pager.getAdapter() != null, 20000);
+        preview(pager, 0).findViewById(R.id.selectBtn).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        RecyclerView sizes = page(pager).findViewById(R.id.availableSizeRecyclerview);
+        Host.idleUntil(() -> sizes.getChildCount() == 2, 20000);
+        row(sizes, "3.0 در 1.0 متر").performClick();
+        View details = page(pager);
+        type(details, R.id.orderTitleExt, "حراج");
+        type(details, R.id.orderCountExt, "1");
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Back on the finishing step returns to options, index 2, rather than leaving the screen.
+        main.onBackPressed();
+        assertEquals(2, pager.getCurrentItem());
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // finishing: with lifa ticked first, white is refused the other way round
+        View finishing = page(pager);
+        finishing.findViewById(R.id.lifaHolder).performClick();
+        RecyclerView lifa = finishing.findViewById(R.id.lifaRecyclerview);
+        Host.idleUntil(() -> lifa.getChildCount() == 4, 20000);
+        row(lifa, "بالا").performClick();
+        finishing.findViewById(R.id.whiteHolder).performClick();
+        assertEquals("امکان درخواست همزمان سفیدی و لیفه وجود ندارد.", ShadowToast.getTextOfLatestToast());
+        // Punch stays ticked this time, with a count of 3 in the first more-punch row.
+        finishing.findViewById(R.id.punchHolder).performClick();
+        finishing.findViewById(R.id.morePunchHolder).performClick();
+        RecyclerView punch = finishing.findViewById(R.id.punchRecyclerview);
+        Host.idleUntil(() -> punch.getChildCount() == 4, 20000);
+        ((PersianText) punch.getChildAt(0).findViewById(R.id.input)).setText("3");
+        next.performClick();
+
+        // print 3 m² x 1 x 150,000 = 450,000, shown divided by ten
+        Host.idleUntil(() -> pager.getCurrentItem() == 0, 20000);
+        View payment = page(pager);
+        Host.idle(500);
+        assertEquals("45,000 تومان", ((TextView) payment.findViewById(R.id.printPriceTxt)).getText().toString());
+        // Lifa on one side and the counted punch are listed; the refused white is not.
+        List<String> rows = Host.texts(payment.findViewById(R.id.orderDetailsRecyclerview));
+        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("لیفه", "1 طرف", "پانچ")));
+        assertTrue(rows.toString(), !rows.contains("سفیدی"));
+        assertEquals("افزودن به سبد خرید", ((TextView) next).getText().toString());
+    }
 }
